The mines packet fails whenever a mine's name, block list or icon is longer than the limit passed to writeUtf (64, 1024 and 128 characters). writeUtf rejects such a string, so one long block list stops the whole list from being sent and the client gets no mines at all. Oversized texts should be cut to fit the limits, so the other mines and the rest of the data still go out.

In zapisz each mine writes three strings with fixed limits: the name with 64, the block list with 1024 and the icon with 128. writeUtf checks the string against that limit and throws when it is longer, so the limit is not a cap but a hard failure. The counts already behave well: the number of mines is cut to MAKS_KOPALNI and the chunks to MAKS_CHUNKOW, and every other field is clamped or encoded safely. The text fields are the only place where over-long data coming from the server's own settings can break serialisation. The block list is the most likely to hit this, because it is free text that grows with every block added to a mine. Once one mine goes over, encoding fails for the whole payload, not just that mine.

I want the same treatment the counts get: cut to the limit on write, so the reader always gets something it accepts. Raising the limits is not an option. odczytaj reads with readUtf(64), readUtf(1024) and readUtf(128), and changing what the receiver accepts would change the wire format. Skipping an oversized mine would also be worse. The mine count has already gone out as ile before the loop, so a skip would break the rule that the written count equals the number of records that follow. It would also hide the whole mine from the client over one long field.

I plan a small private helper, przytnij, that returns the string unchanged when it fits and otherwise returns its first maks chars. The three writeUtf calls pass through it, keeping the same limits they use today. One detail matters at the cut: if the last kept char is a high surrogate, the helper drops it as well, so half a surrogate pair is never written. The helper cuts by char count, and writeUtf measures its limit in chars with at most three UTF-8 bytes per char, so a cut string always fits. The icon keeps its null-to-empty mapping before the cut. A null name or block list still fails as it does today, which is outside this change. The comment about the null icon also needs to mention the cut, and the string writes get a short note that their limits match the reader's.

Examples. A mine whose block list is 1100 chars long: today writeUtf throws, encoding fails, and no mine reaches the client. After the change the first 1024 chars go out, and the name, timers, floors, flags and chunks all arrive as before. A 70-char name with a surrogate pair at indices 63 and 64: the plain cut would end on the high surrogate at 63, so the helper keeps 63 chars. A 20-char name is returned as the same string and is written exactly as now.

A test should round-trip through STREAM_CODEC. It should cover a mine with a 1025-char block list next to a normal mine, check that both mines decode and that the block list comes back as its first 1024 chars, and check that a name cut across a surrogate pair decodes without a lone surrogate at the end. Short strings must round-trip unchanged.

@@ -31,6 +31,21 @@
     private static final int MAKS_KOPALNI = 512;
     private static final int MAKS_CHUNKOW = 4096;
 
+    /**
+     * Cuts a string to at most {@code maks} chars so writeUtf never rejects it. A high surrogate
+     * left at the cut is dropped too, so no half of a pair goes out on the wire.
+     */
+    private static String przytnij(String s, int maks) {
+        if (s.length() <= maks) {
+            return s;
+        }
+        int koniec = maks;
+        if (Character.isHighSurrogate(s.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return s.substring(0, koniec);
+    }
+
     /** Chunki: pary (x, z) chunków kopalni. */
     public record Kopalnia(String nazwa, String bloki, String ikona, int coMinut, int doOdnowySek,
                            int odY, int doY, boolean lot, boolean zamknieta, boolean wstep, boolean odnawia,
@@ -62,10 +77,13 @@
         buf.writeVarInt(ile);
         for (int i = 0; i < ile; i++) {
             Kopalnia k = p.kopalnie().get(i);
-            buf.writeUtf(k.nazwa(), 64);
-            buf.writeUtf(k.bloki(), 1024);
-            // A null icon is sent as an empty string, so the reader gets "" back.
-            buf.writeUtf(k.ikona() == null ? "" : k.ikona(), 128);
+            // Texts longer than the reader's limits are cut instead of failing the whole packet;
+            // the limits match the readUtf calls in odczytaj.
+            buf.writeUtf(przytnij(k.nazwa(), 64), 64);
+            buf.writeUtf(przytnij(k.bloki(), 1024), 1024);
+            // A null icon is sent as an empty string, so the reader gets "" back; a longer one is
+            // cut to 128 chars.
+            buf.writeUtf(przytnij(k.ikona() == null ? "" : k.ikona(), 128), 128);
             buf.writeVarInt(k.coMinut());
             // Negative remaining seconds are clamped to 0, so -30 goes out as 0; coMinut above is
             // sent unchanged.
